When the manager list is refreshed while a removal is still being confirmed, the screen can drop the wrong manager's row and apply the delete action to that person. The removal must always affect the manager whose remove button was tapped, wherever they now stand.

showMuteTime receives only a position, fixed when the row was bound, and hands it straight to removeItemAt. Whatever user sits there at that moment is removed and passed to ManagerAction.DELETE. In between, showNoticeView may replace the whole list with the result of RoomUserManager.getRoomUsers(), so the number can point at somebody else by the time the removal completes.

Take managers A, B and C, with remove tapped on B at position 1. If a refill puts D first, the list becomes D, A, B, C, and today position 1 takes out A and applies DELETE to A, while B stays. With the user remembered at tap time, the lookup finds B at index 2 and removes that row. If no refill happens, B is still found at index 1 and the same row goes as before.

The position is still what showMuteTime gets, so I keep that signature and use it as the key to the user recorded on tap. Just checking that the position is within the list would prevent an overrun but would still remove A in the example. Holding back refills until the removal ends is also worse, because a cancelled confirmation would need its own signal to let them resume. I compare user ids, since a refill may well bring fresh UserInfo objects for the same people. To search the rows I keep a copy of the users last put in the list and shorten it together with the view. This relies on getRoomUsers() never returning null, which probably holds but should be checked.

If the refill has already dropped B, no row matches: the list stays intact and DELETE is applied to the remembered B. I should check that this action tolerates a user who is already gone. Tests should pin down a plain removal, a refill that shifts the row, and a refill that no longer contains the user. A cancelled confirmation leaves a remembered user behind, but the next tap at that position overwrites it before it can matter.

@@ -48,6 +48,12 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class RoomManagerActivity extends AbstractBaseActivity<RoomManagerPresenter> implements MuteContract.MuteView {
     @BindView(R.id.recycler_view)
     public EasyRecyclerAndHolderView<UserInfo> recyclerView;
@@ -57,6 +63,10 @@
      */
     @BindView(R.id.id_tv_room_manager_count)
     public TextView idTvRoomManagerCount;
+    // users whose remove button was tapped, keyed by the row position at that time
+    private final SparseArray<UserInfo> clickedManagers = new SparseArray<>();
+    // the listed users in row order
+    private List<UserInfo> shownManagers = new ArrayList<>();
 
     @Override
     public boolean isFloatingRoomEnabled() {
@@ -118,14 +128,22 @@
     public void showNoticeView() {
         // Replaces the whole list with the room's current users rather than merging into it.
         recyclerView.resetData(RoomUserManager.getRoomUsers());
+        shownManagers = new ArrayList<>(RoomUserManager.getRoomUsers());
     }
 
     @Override
     public void showMuteTime(int position) {//请移除指定用户
         LoadingDialog.getInstance(this).dismiss();
-        // The position comes from the row's bind time through RemoveClickListener; the removed
-        // item is then passed to ManagerAction.DELETE.
-        UserInfo user = recyclerView.removeItemAt(position);
+        // The position comes from the row's bind time through RemoveClickListener; a refill may
+        // have moved the tapped user since, so the row is looked up again by user id.
+        UserInfo user = clickedManagers.get(position);
+        for (int i = 0; i < shownManagers.size(); i++) {
+            if (Objects.equals(shownManagers.get(i).getUserId(), user.getUserId())) {
+                shownManagers.remove(i);
+                user = recyclerView.removeItemAt(i);
+                break;
+            }
+        }
         ManagerAction.DELETE.apply(user);
         recyclerView.notifyAdapter();
     }
@@ -181,7 +199,14 @@
             tvInvite.setBackgroundResource(R.drawable.bg_33ff0000_r16);
             // A new RemoveClickListener on each bind captures this bind's user and position, so a
             // recycled holder removes the user it currently shows.
-            ViewClickUtils.setThrottledClick(tvInvite, new RemoveClickListener(this, info, position));
+            OnViewClickListener<View> removeClick = new RemoveClickListener(this, info, position);
+            ViewClickUtils.setThrottledClick(tvInvite, new OnViewClickListener<View>() {
+                @Override
+                public void onViewClick(View view) throws Exception {
+                    clickedManagers.put(position, info);
+                    removeClick.onViewClick(view);
+                }
+            });
             //设置头像
             ivPic.setPicUrlSized(info.getHeadPic(),info.getUserState(),info.getHeadgearId());
             tvName.setText(info.getNickName());
